This tabbed activity always opens on its first tab. Another screen or a notification cannot open it directly on a particular tab. When the activity is recreated, the saved tab is restored but then immediately overridden, so the user is sent back to the first tab.

Callers should be able to say which tab to open, by its position, when they start the activity or send it a new intent. After recreation the user should return to the tab they were on. The first tab should remain the fallback when no valid tab is requested or saved.

Today onCreate builds the tabs from getTabs and then looks at savedInstanceState. If there is saved state, it calls setCurrentTabByTag with the string stored under "tag_tab". Otherwise it clears the image directory through AppConfig. After that branch it calls selectFirstTab unconditionally, and that calls setCurrentTab(0). So whatever tag was just restored is thrown away a line later. The save side in onSaveInstanceState works properly, but the restore can never take effect. Nothing in the class reads the launching intent either, so no caller has any way to choose where the activity lands.

Here is a concrete case. DispatcherMainActivity adds four tabs, each tagged through generateTag. A fresh instance therefore produces DispatcherMainActivity0 through DispatcherMainActivity3. Suppose the user is on the third tab and rotates the device. onSaveInstanceState stores "DispatcherMainActivity2". The new instance regenerates the same four tags, because tabCounter starts from zero per instance, and setCurrentTabByTag moves to index 2. Then selectFirstTab moves it back to index 0. Under the new lines the restored index 2 stays current.

The feature I want has three sources for the initial tab, in a fixed order. Saved state comes first, because it reflects what the user actually did. The launching intent comes second, and only on a fresh start. The first tab is last, as the fallback. The intent must not be consulted on recreation. getIntent still returns the original launching intent after a rotation, so reading it again would yank the user back to whatever tab the launcher asked for, even after they had moved on. Putting the intent read inside the same else branch that clears the image directory expresses exactly that: it only happens when there is no saved state.

For the request format I choose a zero-based tab index in an int extra, under a public constant EXTRA_TAB_INDEX. That constant is the one name callers must use. I considered letting callers pass a tag instead, since tags are what the save path stores. But the tags are generated from the class's simple name plus a counter. They are an internal detail that changes if a subclass is renamed or its tabs are reordered, so asking launchers to reproduce them would be fragile. An index matches how callers think about the bottom bar.

I also want programmatic selection from code already inside the activity, not only through intents. Fragments already cast getActivity() to ImageLoadingActivity to call loadPhoto, so a public selectTab(int) fits the same pattern. It checks the index against tabHost.getTabWidget().getTabCount() before calling setCurrentTab. I want the check explicit rather than relying on TabHost to ignore bad indices, for two reasons. First, it lets the method return a boolean that onCreate uses to decide whether to fall back. Second, it gives a clear AppLogger.debug line naming both the index and the count when a caller passes something wrong. On a bad index it returns false and leaves the current tab as it is.

selectTabFromIntent wraps that method. It returns false for a null intent and for an intent without the extra. Checking hasExtra rather than only looking at getIntExtra's default matters here. It means "no request" and "invalid request" both fall back quietly, but only the invalid one gets logged by selectTab. The -1 default passed to getIntExtra is only reached when the extra exists but holds something that is not an int. In that case selectTab rejects it, as it should.

Restoring needs its own helper, restoreTab, that also reports success. setCurrentTabByTag gives no indication of whether it found anything. A tag from an older build with different tabs would probably just leave the current tab untouched. So after the call I compare the requested tag with getCurrentTabTag. If they match, the restore worked and selectFirstTab is skipped. If the saved tag is null, which happens when tabHost had no current tab at save time, the helper returns false immediately and the first tab is chosen as before.

With all three helpers returning booleans, onCreate becomes a local selected flag. It is set by restoreTab in the saved-state branch and by selectTabFromIntent in the fresh-start branch. selectFirstTab is called only when the flag is still false. I keep selectFirstTab itself, and keep calling it, rather than inlining setCurrentTab(0). It is protected and a subclass may rely on overriding it to pick a different default. That hook still runs in every case where nothing more specific was requested, which includes every existing launch that carries no extra.

The second example is a fresh launch of a four-tab activity. With no extra, the old and new code both end on index 0 through selectFirstTab. With the extra set to 3, the old code ignores it and shows index 0, while the new code shows index 3. With the extra set to 7, the new code logs "selectTab ignored, index=7, count=4" and falls back to selectFirstTab, so the user still sees index 0 and nothing crashes. A negative value is rejected by the same check.

There is also the case where the activity is already running and receives a new intent, which is what happens with a singleTop or singleTask launch mode. In that case onCreate does not run again, so a notification meant to switch tabs would do nothing. I override onNewIntent to call super, store the intent with setIntent so that later getIntent calls see the latest one, and apply selectTabFromIntent. If the new intent carries no extra or an invalid index, the current tab is kept rather than reset to the first one. Resetting would be surprising for a user who is already somewhere else in the app. Whether onNewIntent is reached at all depends on the launch mode declared for the subclass, which still has to be checked. The override is harmless when it never fires.

Tab changes made this way go through TabHost.setCurrentTab, the same call selectFirstTab already uses. TabPagerAdapter is constructed with the host and the pager and calls host.onTabChanged(position), so it is probably listening to tab changes and moving the pager to match. That would mean no extra pager handling is needed here, and subclasses such as DispatcherMainActivity still get their onTabChanged callback for the newly selected tab. That link lives in the adapter and is an assumption worth confirming in a test.

Nothing changes about the stored format. The key is still "tag_tab" and the value is still the current tab tag, so state saved by the current build restores correctly under the new one. The loader setup, the posted UpdateCheckRunnable, the image directory clearing on fresh starts and the back-press handling are untouched. The comments that describe the restore behaviour need updating: the class header and the one above the savedInstanceState check currently describe a restore that the next line undoes. I also note in onSaveInstanceState that the saved tag wins over any intent request on recreation, so the precedence is documented where the tag is written.

A test should pin down the precedence and the bounds. A fresh launch with EXTRA_TAB_INDEX 2 ends on tab 2. A fresh launch with no extra, with -1, or with an index equal to the tab count ends on tab 0. Recreating while on tab 1 ends on tab 1 even when the launching intent asked for tab 3. onNewIntent with a valid index switches tabs, and with no extra it leaves the current tab alone. selectTab should be checked on its own for its return value at both ends of the range, index 0 and count minus one, and just outside them.

@@ -4,7 +4,8 @@
  * and adds the subclass's tabs to a TabPagerAdapter. It then builds the loader with an HTTP source
  * and posts a daily update check. The lifecycle methods enable, flush and release the loader in
  * step with pause, resume and destroy. The current tab tag is saved for restoring after
- * recreation.
+ * recreation. On a fresh start, or when a new intent arrives, the tab index given under
+ * EXTRA_TAB_INDEX is opened; the first tab is used when no valid tab is saved or requested.
  */
 package com.ralrotix.kongchepei.view;
 
@@ -30,6 +31,11 @@
 import com.ralrotix.kongchepei.view.tabs.TabItem;
 
 public abstract class ImageLoadingActivity extends BaseActivity {
+   /**
+    * Intent extra holding the zero-based index of the tab to open. It is read when the activity
+    * starts without saved state and again in onNewIntent; an index outside the tabs is ignored.
+    */
+   public static final String EXTRA_TAB_INDEX = "extra_tab_index";
    protected TabHost tabHost;
    protected TabPagerAdapter tabManager;
    protected ViewPager pager;
@@ -68,6 +74,46 @@
 
    protected void selectFirstTab() {
       this.tabHost.setCurrentTab(0);
+   }
+
+   /**
+    * Switches to the tab at the given zero-based index. Returns false and leaves the current tab
+    * alone when the index is outside the tabs that were added.
+    */
+   public boolean selectTab(int index) {
+      int count = this.tabHost.getTabWidget().getTabCount();
+      if(index < 0 || index >= count) {
+         AppLogger.debug("selectTab ignored, index=" + index + ", count=" + count);
+         return false;
+      }
+
+      this.tabHost.setCurrentTab(index);
+      return true;
+   }
+
+   /**
+    * Selects the tab named by EXTRA_TAB_INDEX in the intent. Returns false when the intent is
+    * null, carries no such extra or names no existing tab.
+    */
+   protected boolean selectTabFromIntent(Intent intent) {
+      if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+         return false;
+      }
+
+      return this.selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+   }
+
+   /**
+    * Selects the tab whose tag was saved by onSaveInstanceState. Returns false when the tag is
+    * null or matches none of the current tabs.
+    */
+   protected boolean restoreTab(String tag) {
+      if(tag == null) {
+         return false;
+      }
+
+      this.tabHost.setCurrentTabByTag(tag);
+      return tag.equals(this.tabHost.getCurrentTabTag());
    }
 
    /**
@@ -134,14 +180,19 @@
       }
 
       // The tag read here is the one onSaveInstanceState stores under tag_tab; on a fresh start,
-      // the image directory is cleared instead.
+      // the image directory is cleared and the tab requested by the launching intent is chosen
+      // instead. The first tab is selected only when neither names an existing tab.
+      boolean selected;
       if(savedInstanceState != null) {
-         this.tabHost.setCurrentTabByTag(savedInstanceState.getString("tag_tab"));
+         selected = this.restoreTab(savedInstanceState.getString("tag_tab"));
       } else {
          AppConfig.getInstance().clearImageDir();
-      }
-
-      this.selectFirstTab();
+         selected = this.selectTabFromIntent(this.getIntent());
+      }
+
+      if(!selected) {
+         this.selectFirstTab();
+      }
       this.imageLoader = new PhotoLoader(this, 100, 100);
       HttpPhotoSource source = new HttpPhotoSource(this, "http");
       this.imageLoader.addSource(source);
@@ -152,6 +203,17 @@
    protected void onDestroy() {
       super.onDestroy();
       this.imageLoader.release();
+   }
+
+   /**
+    * When the activity is already running and receives a new intent, for example through a
+    * singleTop or singleTask launch, the tab it requests is selected; otherwise the current tab
+    * stays.
+    */
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.selectTabFromIntent(intent);
    }
 
    protected void onPause() {
@@ -169,7 +231,8 @@
 
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Guarded because tabHost is null until onCreate sets it.
+      // Guarded because tabHost is null until onCreate sets it. On recreation this saved tag
+      // takes precedence over any tab index in the launching intent.
       if(this.tabHost != null) {
          outState.putString("tag_tab", this.tabHost.getCurrentTabTag());
       }
